On each outbound pass, the DARTS leg sends every file in the local transfer directory as a reply of whichever data type is being polled. It does not limit itself to the files that this type's download brought in. A reply left behind because it could not be rewritten is later sent under the wrong data type. Unrelated files in the directory get sent as replies. A file without a "#" in its name breaks the pass. Each type should send only its own replies. A failed reply should be retried under its own type, and stray files should be left alone.

Today processOutBound loops over dartsTypes. For each type it looks up the channel and points dartsConfig at "<type>/out". When getInBoundFilesGeneric reports true, it calls processDARTSResponseFiles with the type name. That method then lists the whole transfer directory and treats every file it finds as a reply of that type. The existing comment admits this: the loop visits every file, not only those fetched for this type. The type name goes straight into the uploaded name, REPLY#<site>#<first token>#<type>#<second token>. So the label on an upload depends on which pass happens to find the file, not on where the file came from.

This causes a real mislabelling. Suppose the PAMheader pass downloads "1234#5678.ok" and updatedResponseFile returns null for it, say because reading fails. The original then stays in the directory, and the comment says it "is skipped". On the PAMdatapoint pass that follows, if that download reports true, the same file is picked up again. It is uploaded as REPLY#SGS#1234#PAMdatapoint#5678.ok, which names the wrong data type. The same thing happens to any other file that sits in the transfer directory for reasons unrelated to DARTS. That directory comes from the SGS site configuration, so other traffic probably uses it too.

A second problem is the token handling. The name is split on "#" and tokens[0] and tokens[1] are used without a check. A file called "notes.txt" splits into a single token. Worse, updatedResponseFile runs before the reply name is built, so a temp file is created first. Then tokens[1] throws ArrayIndexOutOfBoundsException. The catch in processOutBound only takes IOException and SftpException, so this exception escapes the outbound step and leaves a stray BART_ temp file behind. Because the file stays in the directory, the next pass fails the same way.

What I want is for each type to act only on the files its own download produced. It should also keep its own list of failures to retry. The transfer code probably offers no way to learn which files getInBoundFilesGeneric wrote. I also do not want to change its contract, since the base outbound and inbound paths use it. So I take a snapshot of the transfer directory just before the download, recording each file's name and lastModified. Right after the download I compare the directory against that snapshot. A file is taken for the type if its name is missing from the snapshot or its modification time has changed. The second condition covers a download that overwrites a file of the same name.

I considered two other ways. One was a separate local subdirectory per type. That would need a change to where getInBoundFilesGeneric writes, and it would move files that other code probably expects in the transfer directory. The other was filtering on a name pattern. The names the DARTS side produces carry no type marker, because the type is only added on upload. So a pattern could not tell PAMheader replies from mua_data replies. The snapshot needs nothing from outside this class.

Retrying failed rewrites needs memory across passes. I keep a map from data type to the set of file names whose rewrite failed on that type's pass. When the rewrite returns null, the name goes into that type's set. When the upload and both deletes succeed, the name is removed. When files are selected after a download, a name in the pending set is taken even if its modification time has not changed. In that way the retry happens on the next pass for the same type and never under another type. Names in the pending set whose file has gone are pruned at selection time, so the map cannot grow without bound. If the directory cannot be listed, the set is simply cleared. A small accessor creates each type's set the first time it is needed, and I write it without a lambda to keep to the plain style of the class.

For malformed names, I move the token check ahead of the rewrite. A name that splits into fewer than two tokens is reported on the error stream with the same timestamp prefix the class already uses, and then skipped. No temp file is created and the file is not deleted. The pass goes on to the other replies instead of aborting. On later passes that file is in the snapshot with the same modification time, so it is not picked up again unless something rewrites it. It is also never added to the pending set, since retrying cannot fix its name.

The retry follows the existing rule that reply files are processed only when the download step reports true. Pending names are therefore retried only on a pass where that type's download reports true. I keep that condition and widen its comment rather than adding a second path. The reason is that I do not know what a false result from getInBoundFilesGeneric means beyond what the comment says, and I do not want to guess.

Here is how the examples come out. Suppose the PAMheader download brings in "1234#5678.ok" and the rewrite succeeds. Both versions upload REPLY#SGS#1234#PAMheader#5678.ok, with SUCCESS as the first line, and then delete the original and the temp copy. If the rewrite fails, the current code may send the file later as a PAMdatapoint reply. The new code leaves it in the directory, records it under PAMheader, and tries again on the next PAMheader pass. A "notes.txt" that was already in the directory before any download is never touched by the new code. If a download brings in such a file, it is reported once as not recognised and left where it is.

A few things stay the same. These include the upload target dartsConfig.getToDirectory(), the REPLY# name layout, the SUCCESS or UNSUCCESSFUL header, the deletion order after a successful put, the exit with status 3 on IOException or SftpException, and the call to super.processOutBound at the end. The findChannel lookup and the constructor are untouched. The test constructs the program through the same constructor with the same arguments, so it is unaffected. The signature of processDARTSResponseFiles changes, but the method is private.

There are limits I accept. If a download overwrites a file with one whose modification time equals the old one, the change is missed. That could happen on a coarse filesystem clock, or if the download copies the remote time onto the local file, which JSch probably does not do by default. Such a file would then be treated as already present. The window between the snapshot and the listing contains only the download. The program runs its passes in one thread, so it is probably safe to assume nothing else writes there in between. The pending set lives in memory only, so after a restart of the process a leftover file is not retried until it changes. This is a conscious trade against sending it under the wrong type.

Tests should cover several cases. A file placed in the transfer directory before the pass must not be uploaded. A reply brought in by one type's download must go out under that type even when several types download on the same pass. A reply whose rewrite fails must come back on the next pass of its own type and never on another's. A name without "#" must not stop the remaining replies from being sent and must leave no BART_ temp file behind.

The header comment and the comments inside processDARTSResponseFiles also need mending. One says the loop visits every file in the directory, and another says a failed rewrite is simply skipped. Both will be false, so they have to describe the selection and the retry instead.

@@ -4,8 +4,9 @@
  * each outbound pass it takes each DARTS data type in turn. It downloads reply files from that
  * type's "out" directory over the channel opened by the matching DARTSDataTypeServer. Each reply
  * gets a status line, and the result is uploaded to the SGS "ToCMX" directory under a REPLY# name
- * before the normal outbound processing runs. Inbound files whose third token is "darts" skip the
- * base post-processing step.
+ * before the normal outbound processing runs. Only files that a type's download brings in, or that
+ * failed to be rewritten on an earlier pass for the same type, are sent as that type's replies.
+ * Inbound files whose third token is "darts" skip the base post-processing step.
  */
 package com.sytaria.cyflex.applications.cummins_transfers;
 
@@ -18,7 +19,12 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DARTS_file_transfer extends external_file_transfer {
 
@@ -27,6 +33,11 @@
      * Data types are polled in this order on every outbound pass.
      */
     static final String[] dartsTypes = { "PAMheader","PAMdatapoint","mua_data" };
+    /**
+     * Names of reply files whose rewrite failed, kept per data type so that they are retried on
+     * the next pass for the same type and never sent under another type.
+     */
+    private final Map<String, Set<String>> pendingReplies = new HashMap<>();
 
     protected DARTS_file_transfer(String[] args) {
         super(args);
@@ -63,9 +74,13 @@
                 // connection.
                 ChannelSftp dartsChannel = findChannel(dartsType);
                 dartsConfig.setFromDirectory(dartsType + "/out");
-                // Reply files are processed only when the download step reports true.
+                // The directory is recorded before the download so that only what this type
+                // brings in is treated as its replies.
+                Map<String, Long> before = snapshotTransferDirectory();
+                // Reply files, including those pending from an earlier pass for this type, are
+                // processed only when the download step reports true.
                 if(getInBoundFilesGeneric(dartsConfig, dartsChannel)){
-                    processDARTSResponseFiles(dartsType);
+                    processDARTSResponseFiles(dartsType, fetchedFiles(dartsType, before));
                 }
                
 
@@ -85,17 +100,75 @@
 
 
 
-    private void processDARTSResponseFiles(String dartsType) throws IOException, SftpException {
-            // This loop visits every file in the local transfer directory, not only those fetched
-            // for this type.
-            for (File file : dartsConfig.getTransferDirectory().listFiles()) {
+    /**
+     * Records the name and modification time of every file now in the local transfer directory,
+     * so that the files a download brings in can be told apart from those already there.
+     */
+    private Map<String, Long> snapshotTransferDirectory() {
+        Map<String, Long> snapshot = new HashMap<>();
+        File[] files = dartsConfig.getTransferDirectory().listFiles();
+        if(files != null) {
+            for(File file : files) {
+                snapshot.put(file.getName(), file.lastModified());
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the reply files that belong to the given data type: those that are new or changed
+     * since the snapshot taken before its download, and those that failed to be rewritten on an
+     * earlier pass for the same type. Pending names whose file has gone are forgotten.
+     */
+    private List<File> fetchedFiles(String dartsType, Map<String, Long> before) {
+        List<File> fetched = new ArrayList<>();
+        Set<String> pending = pendingFor(dartsType);
+        File[] files = dartsConfig.getTransferDirectory().listFiles();
+        if(files == null) {
+            pending.clear();
+            return fetched;
+        }
+        Set<String> present = new HashSet<>();
+        for(File file : files) {
+            present.add(file.getName());
+            Long previous = before.get(file.getName());
+            if(previous == null || previous.longValue() != file.lastModified()
+                    || pending.contains(file.getName())) {
+                fetched.add(file);
+            }
+        }
+        pending.retainAll(present);
+        return fetched;
+    }
+
+    private Set<String> pendingFor(String dartsType) {
+        Set<String> pending = pendingReplies.get(dartsType);
+        if(pending == null) {
+            pending = new HashSet<>();
+            pendingReplies.put(dartsType, pending);
+        }
+        return pending;
+    }
+
+    private void processDARTSResponseFiles(String dartsType, List<File> files) throws IOException, SftpException {
+            // Only the files picked for this type are visited; anything else in the local transfer
+            // directory is left alone.
+            for (File file : files) {
                 /*
                  * Reply file name: REPLY#<site>#<first token>#<data type>#<second token>
                  */
                 String[] tokens = file.getName().split("#");
+                if(tokens.length < 2) {
+                    // Without two tokens no reply name can be built; the file stays in the
+                    // directory and is not picked again unless it changes.
+                    System.err.println(external_file_transfer.getLogTimeStamp() + " DARTS response file name not recognised " + file.getName());
+                    continue;
+                }
                 Path updatedFilePath = updatedResponseFile(file);
-                // If rewriting fails, the original stays in the directory and is skipped.
+                // If rewriting fails, the original stays in the directory and is retried on the
+                // next pass for this data type.
                 if(updatedFilePath == null) {
+                    pendingFor(dartsType).add(file.getName());
                     continue;
                 }
                 String bartFile = "REPLY#" +  dartsConfig.getSiteName() + "#" + tokens[0] + "#" + dartsType + "#" + tokens[1];
@@ -104,6 +177,7 @@
                 // succeeds.
                 file.delete();
                 Files.delete(updatedFilePath);
+                pendingFor(dartsType).remove(file.getName());
                 System.out.println(external_file_transfer.getLogTimeStamp() + " DARTS response file sent " +  file.getName());
                 
             }
